An app's icon and image fields can each hold several values joined by "##". Callers can only get or set the whole joined string, so every caller has to split and join it by hand. The parser appends through string concatenation, which gives "null##a" when nothing was stored yet. Users of the class need to read the values as separate entries, read one by position, append one, and replace them all, with the separator handled in one place. The fields and the existing getters and setters must stay exactly as they are.

AppDetail keeps every attribute as a plain String with a setter, and every attribute except id also has a getter. Icon and image are different from the rest. The comment on icon says it may hold several values joined by "##", so two icon elements with texts "a" and "b" give "a##b". Image is joined the same way. The class offers no help with that format. getIcon returns the joined text, and setIcon stores whatever it is given.

The format is therefore defined only by the code that writes it. The parser reads the current value into a temp, then stores either the next text or temp + "##" + the next text. Anyone reading the value back, such as a screen that shows every icon, has to know the separator and split on it. There is also a trap in the writing side. Java concatenation turns a null temp into the text "null", so an append with nothing stored yet gives "null##a" rather than "a". The parser probably guards against this by checking whether it is on the first element, but every new writer would need the same care.

What is missing is a small API on the class itself for the multi-value form. It should return the icons or images as separate values, return one by position, append one, and replace the whole set. The separator should be written down once in the class and not repeated by each caller.

The first constraint is serialization. The class comment warns that there is no serialVersionUID and that adding or removing fields changes the default serialized form. So I add no field: no list next to the string, and no cached split. The joined String stays the only storage, and the new methods split or join it on demand. One more point belongs in that comment. The default serialVersionUID is computed from the non-private methods and constructors as well as the fields. Any new public method therefore changes the computed value, and objects written by an earlier build would not read back. I can't avoid that if the class is to gain API. I keep every helper and the separator constant private, because private methods and private static fields are left out of that computation. I also rewrite the class comment so it states the rule correctly. Declaring an explicit serialVersionUID now would need the value from the current build, and that is a separate decision. AppDetail objects are probably passed between parts of the same running build rather than stored long term, so the risk is small. Still, it is worth saying plainly.

The getters and setters named getIcon, setIcon, getImage and setImage keep their behaviour exactly. The parser calls getIcon to read the joined value and setIcon to store a joined one, and that must go on working. The new methods use different names. Positional access is called getIconAt and getImageAt rather than an overloaded getIcon(int). With both getIcon() and getIcon(int) present, the JavaBeans Introspector would try to treat "icon" as an indexed property. It would then find that the plain getter does not return an array, and bean-based tools would be confused about a property that works fine today.

Four operations per field are enough. getIcons returns a String array in stored order. getIconAt(int) returns one element of that array. setIcons(String[]) joins an array and stores it. addIcon(String) appends one value. A separate count method is unnecessary because getIcons().length gives the count. Image gets the same four operations. I return arrays rather than lists because the rest of the class deals only in Strings, and an array is a copy the caller can change without touching the stored value.

The work is done by three private static helpers: splitValues, joinValues and appendValue. They keep the two field blocks short and make sure icon and image behave the same. Splitting uses String.split with "##". That is a regular expression, but it has no special characters, so it matches the two characters literally. I keep the separator in one private constant, SEPARATOR, so the helpers cannot disagree about it.

Empty segments need a decision. A blank element would give values such as "a##" or "##b" or "a####b". String.split already drops trailing empty strings but keeps leading and middle ones. I drop every empty segment, so "a##b", "a####b" and "##a##b" all give ["a", "b"]. This keeps positions in getIconAt consistent with what a caller would count as real icons. A null or empty stored value gives an empty array, never null, so callers can loop over the result without a check.

Joining follows the same rule. joinValues skips null and empty entries. A null array, or one with no usable entries, returns null. So setIcons with an empty array clears the icon, just as setIcon(null) does, instead of storing "". appendValue ignores a null or empty value and leaves the stored string unchanged. If nothing is stored yet, it stores the value alone. This is the case where plain concatenation would produce "null##".

A value that itself contains "##" is not escaped. The stored format has no escape mechanism, and inventing one would change what the parser and any reader expect. Such a value reads back as several values. I say so in the method comments rather than hide it.

Some examples. With icon "a##b" stored today, getIcon returns "a##b" and nothing else is possible. With the new methods, getIcon still returns "a##b", getIcons returns ["a", "b"], getIconAt(1) returns "b", and getIconAt(2) throws. The exception is an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException documented on the method. addIcon("c") then stores "a##b##c". With icon null, the concatenation pattern gives "null##a". addIcon("a") stores "a", and getIcons returns ["a"]. setImages with "x", "", null and "y" stores "x##y".

The comments need updating to match. The icon field comment should point to the accessors. The @return lines of getIcon and getImage should say the value may be joined and point to the split form. The class comment should describe the multi-value accessors along with the corrected serialization note. The image field comment already says it is joined like icon, and that stays true.

The code uses only the standard library, ArrayList and List, so the imports are java.util.ArrayList and java.util.List. I use no String.join and no streams, because the rest of the class is plain early Java and the parser probably runs where newer APIs are not available.

A test should pin down several cases. Splitting should handle null, "", "a", "a##b", "a##" and "##a####b". setIcons with null, empty and mixed arrays should round-trip through getIcons. addIcon should work on a null field, add nothing for a null or empty value, and keep order over several calls. getIconAt should throw out of range. The same checks should be repeated for images so that neither field block drifts from the other. One more check should confirm that setIcon followed by getIcon still returns the exact string given, including "a####b" unchanged, since the parser relies on that.

@@ -1,18 +1,28 @@
 package cn.com.prinofen.parse.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable details of one app, filled by AppDetailParser. Without a serialVersionUID, adding
- * or removing fields changes the default serialized form.
+ * Serializable details of one app, filled by AppDetailParser. Icon and image may each hold
+ * several values joined by "##"; getIcons, getImages and the related methods read and build that
+ * form without adding fields. Without a serialVersionUID, the default one is computed from the
+ * fields and the non-private members, so changing either breaks reading objects written by an
+ * earlier build.
  */
 public class AppDetail implements Serializable
 {
+    /**
+     * Separator between the values held in icon and image.
+     */
+    private static final String SEPARATOR = "##";
+
     private String name;
     
     /**
      * May hold several values joined by "##": two icon elements with texts "a" and "b" give
-     * "a##b".
+     * "a##b". Use getIcons, getIconAt, addIcon and setIcons to work with the single values.
      */
     private String icon;
     
@@ -111,7 +121,7 @@
     /**
      * Getter method
      *
-     * @return the icon
+     * @return the icon, possibly several values joined by "##"; see getIcons()
      */
     
     public String getIcon()
@@ -133,9 +143,62 @@
 
     
     /**
-     * Getter method
-     *
-     * @return the image
+     * Returns the icon values one by one, in the order they were joined. Empty segments are
+     * skipped, so "a##b" and "a####b" both give two values.
+     *
+     * @return the icon values, never null; empty when no icon is set
+     */
+    
+    public String[] getIcons()
+    {
+        return splitValues(icon);
+    }
+
+    
+    /**
+     * Returns one icon value by position.
+     *
+     * @param index position among the values returned by getIcons()
+     * @return the icon value at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of icons
+     */
+    
+    public String getIconAt(int index)
+    {
+        return splitValues(icon)[index];
+    }
+
+    
+    /**
+     * Replaces all icon values. Null and empty entries are skipped; a null array or one without
+     * usable entries clears the icon. A value containing "##" reads back as several values.
+     *
+     * @param icons the icon values to store
+     */
+    
+    public void setIcons(String[] icons)
+    {
+        this.icon = joinValues(icons);
+    }
+
+    
+    /**
+     * Appends one icon value after the existing ones. A null or empty value leaves the icon as it
+     * is; when no icon is set yet the value is stored without a leading "##".
+     *
+     * @param value the icon value to append
+     */
+    
+    public void addIcon(String value)
+    {
+        this.icon = appendValue(icon, value);
+    }
+
+    
+    /**
+     * Getter method
+     *
+     * @return the image, possibly several values joined by "##"; see getImages()
      */
     
     public String getImage()
@@ -157,6 +220,59 @@
 
     
     /**
+     * Returns the image values one by one, in the order they were joined. Empty segments are
+     * skipped, so "a##b" and "a####b" both give two values.
+     *
+     * @return the image values, never null; empty when no image is set
+     */
+    
+    public String[] getImages()
+    {
+        return splitValues(image);
+    }
+
+    
+    /**
+     * Returns one image value by position.
+     *
+     * @param index position among the values returned by getImages()
+     * @return the image value at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of images
+     */
+    
+    public String getImageAt(int index)
+    {
+        return splitValues(image)[index];
+    }
+
+    
+    /**
+     * Replaces all image values. Null and empty entries are skipped; a null array or one without
+     * usable entries clears the image. A value containing "##" reads back as several values.
+     *
+     * @param images the image values to store
+     */
+    
+    public void setImages(String[] images)
+    {
+        this.image = joinValues(images);
+    }
+
+    
+    /**
+     * Appends one image value after the existing ones. A null or empty value leaves the image as
+     * it is; when no image is set yet the value is stored without a leading "##".
+     *
+     * @param value the image value to append
+     */
+    
+    public void addImage(String value)
+    {
+        this.image = appendValue(image, value);
+    }
+
+    
+    /**
      * Getter method
      *
      * @return the url
@@ -262,4 +378,82 @@
     {
         this.id = id;
     }
+
+    
+    /**
+     * Splits a "##"-joined value into its non-empty parts.
+     *
+     * @param joined the joined value, may be null
+     * @return the parts in order, never null
+     */
+    
+    private static String[] splitValues(String joined)
+    {
+        if (joined == null || joined.length() == 0)
+        {
+            return new String[0];
+        }
+        String[] parts = joined.split(SEPARATOR);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+            {
+                values.add(part);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    
+    /**
+     * Joins values with "##", skipping null and empty ones.
+     *
+     * @param values the values to join, may be null
+     * @return the joined value, or null when there is nothing to join
+     */
+    
+    private static String joinValues(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    
+    /**
+     * Appends one value to a "##"-joined value.
+     *
+     * @param joined the current joined value, may be null
+     * @param value the value to append, ignored when null or empty
+     * @return the new joined value
+     */
+    
+    private static String appendValue(String joined, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return joined;
+        }
+        if (joined == null || joined.length() == 0)
+        {
+            return value;
+        }
+        return joined + SEPARATOR + value;
+    }
 }
